The animated title bar and tab label on the news detail screen can get stuck in in-between states. If a swipe goes past halfway and is pulled back, the left title text stays partly faded. When the offset lands exactly on halfway, nothing is updated at all. On release, the bars also flash to the final page state for a frame and then jump back while the pager is still settling. The bars should follow the pager smoothly in both directions and always end fully in the resting state of the page it stops on.

The page change listener set up in init drives two things from the ViewPager: the title bar and the tab strip. The title bar is title_linearlayout, holding title_left_textview and title_textview. The tab strip is tab_layout, holding tab_commend_textview and tab_content_textview. onPageScrolled handles the title in three branches. Above an offset of 0.5 it fades the title in and the left text out, and scrolls the bar. At exactly 0 it snaps everything to the page's resting state. Below 0.5 it hides the title and unscrolls the bar. onPageSelected repeats the same resting-state code for positions 0 and 1, and onPageScrollStateChanged is empty.

The first weakness is in the below-halfway branch. It sets visibility and scroll but never touches the alpha of title_left_textview. The comment even says the left text keeps whatever alpha it last had. Suppose a user drags to an offset of 0.8: the left text gets alpha 1 - 2 * (0.8 - 0.5) = 0.4. If they then move back to 0.3 without letting go, the branch below 0.5 runs and the left text stays at 0.4. It sits dimmed until the pager reaches offset 0 exactly. By the above-halfway formula itself, the left text should be fully opaque at 0.5 and below, so this lingering fade is simply wrong.

The second weakness is the gap at exactly 0.5. The conditions are positionOffset > 0.5f, positionOffset == 0 and positionOffset < 0.5f, so an offset of 0.5 matches none of them. Take a title 200 pixels wide and a previous callback at 0.6. That callback left the title at alpha 0.2, the left text at 0.8 and the bar scrolled to (int)(3 * 200 * 0.1) = 60. A following callback at exactly 0.5 changes none of that. Both sides of the formula agree that 0.5 should mean scroll 0 and left alpha 1.

The third weakness is timing. onPageSelected fires when the user lifts the finger and the pager starts to settle. As far as I know, the support ViewPager moves into the settling state and then reports the selection, before the settling animation has produced any more scroll callbacks. So a fling from page 0 released at offset 0.3 makes onPageSelected(1) snap at once. The title goes to alpha 1 and the bar scrolls to 3 * 200 / 2 = 300. The tab strip scrolls a full tab width and the comments label goes invisible. The very next onPageScrolled, at perhaps 0.35, hides the title again and pulls the bar back to 0. The tab block in onPageScrolled then rescrolls the strip to 0.35 tab widths and restores both labels' alphas. The result is a one-frame flash of the end state, followed by the animation carrying on from where it really is.

The plan has four parts. First, move the resting-state code into one private method on the activity that takes a position. Second, make onPageScrolled call that method at offset 0 and give it a complete below-halfway branch. Third, stop onPageSelected from snapping while the pager is still moving. Fourth, snap in onPageScrollStateChanged once the pager reports that it is idle. To know whether the pager is moving, I keep the last scroll state in a field that starts at ViewPager.SCROLL_STATE_IDLE and is updated at the top of onPageScrollStateChanged.

The shared method keeps exactly what the two current copies do. Page 0 hides the title, shows the left text at full alpha, unscrolls the bar and shows the comments label at full alpha with the strip unscrolled. The other page shows the title at full alpha and scrolls the bar by three halves of the title width. It also hides the comments label, shows the content label at full alpha and scrolls the strip by one tab width. The pager only ever holds two pages, so the old "else if position == 1" in onPageSelected and the plain else in onPageScrolled are equivalent, and one if/else covers both. Merging them also means the two copies can no longer drift apart.

In onPageScrolled I reorder the title branches so that offset 0 is tested first and hands off to the shared method. Above 0.5 the existing fade and scroll stay untouched. Everything else, which is now any offset greater than 0 and at most 0.5, falls into a plain else. That branch hides the title, shows the left text, sets its alpha to 1 and unscrolls the bar. In the drag example the offset 0.3 callback now restores the left text to alpha 1. A callback at exactly 0.5 now gives scroll 0 and alpha 1, which meets the above-halfway formula at its limit. The tab cross-fade block before these branches is already continuous over the whole range, so it stays as it is.

I considered keeping onPageSelected as it is and instead reapplying the partial state afterwards. That would not remove the flash: the end state is still drawn until the next scroll callback arrives. I also considered dropping the snap from onPageSelected entirely and relying on the offset 0 callback. But onPageScrolled with an offset of exactly 0 is not guaranteed on every path. Snapping on the idle state, using viewpager.getCurrentItem(), is the one point where the pager has certainly stopped and the page is known.

onPageSelected still has to snap in one case: when the pager is idle while the selection changes. That happens for setCurrentItem without smooth scrolling, for example during the first layout. There the state probably never leaves idle, so without the snap in onPageSelected nothing would update the bars. So onPageSelected calls the shared method only when the recorded state is idle. Smooth jumps go through settling and end in idle, where the new handler snaps. That covers the tab label taps, close() and the jump to the comments page after a successful post. If a smooth jump targets the current page, the pager probably goes straight back to idle, which also snaps.

There are some edge cases. Before the detail reply arrives the pager has no adapter. Then getCurrentItem returns 0 and the idle snap shows the page 0 state, which is what the screen shows at that point anyway. A drag that is interrupted and resumed goes from settling back to dragging without reaching idle, so no snap lands mid-gesture. The title and tab widths are read when the snap happens, exactly as now, so a snap before layout still scrolls by 0 as it does today.

Outside the listener only the click handling uses these views, and no other callers are involved. The activity is started by intent from elsewhere in the program, and those starts pass extras that are untouched here. The click handling, the network callbacks, sharing and the back handling all keep their current behaviour, so nothing a caller sees changes.

The below-halfway comment in onPageScrolled currently describes the stale alpha as intended, so it has to be rewritten to say that the left text is fully opaque there. The onPageSelected comment also needs a note on why it only acts when the pager is idle. The field and the shared method get short comments in the style of the surrounding javadoc.

A test on this listener should drive onPageScrolled with offsets 0.8 and then 0.3, and check that title_left_textview ends at alpha 1 with the bar unscrolled. A call at exactly 0.5 after 0.6 should leave the bar at scroll 0. With the recorded state set to settling, onPageSelected(1) should leave the title invisible. A following change to the idle state with the current item at 1 should then give the page 1 resting state. Finally, onPageSelected while idle should still snap straight away.

@@ -58,6 +58,11 @@
 	 * Created only after a successful detail reply, so the pager has no adapter until then.
 	 */
 	private FragmentAndPagerAdapter adapter;
+	/**
+	 * Last state reported to onPageScrollStateChanged; the title bar and tab strip are only snapped
+	 * to a page's resting state while the pager is idle.
+	 */
+	private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +127,11 @@
 					tab_content_textview.setAlpha(positionOffset);
 				}
 				// Textivew滑动
-				if (positionOffset > 0.5f) {
+				if (positionOffset == 0) {
+					// At rest the state is snapped to the current page so no partial alpha or
+					// scroll from an interrupted drag remains.
+					applySettledState(position);
+				} else if (positionOffset > 0.5f) {
 					// Past the halfway point the title fades in and the left text fades out, e.g.
 					// offset 0.75 gives both alpha 0.5 and scrolls the title bar 0.75 title
 					// widths, reaching 1.5 widths at offset 1 to match the settled state below.
@@ -131,33 +140,13 @@
 					title_left_textview.setVisibility(View.VISIBLE);
 					title_left_textview.setAlpha(1 - 2 * (positionOffset - 0.5f));
 					title_linearlayout.scrollTo((int) (3 * title_textview.getWidth() * (positionOffset - 0.5f)), 0);
-				} else if (positionOffset == 0) {
-					// At rest the state is snapped to the current page so no partial alpha or
-					// scroll from an interrupted drag remains.
-					if (position == 0) {
-						title_textview.setVisibility(View.INVISIBLE);
-						title_left_textview.setVisibility(View.VISIBLE);
-						title_linearlayout.scrollTo(0, 0);
-						title_left_textview.setAlpha(1f);
-						tab_content_textview.setVisibility(View.INVISIBLE);
-						tab_commend_textview.setVisibility(View.VISIBLE);
-						tab_commend_textview.setAlpha(1f);
-						tab_layout.scrollTo(0, 0);
-					} else {
-						title_textview.setVisibility(View.VISIBLE);
-						title_left_textview.setVisibility(View.INVISIBLE);
-						title_textview.setAlpha(1f);
-						title_linearlayout.scrollTo(3 * title_textview.getWidth() / 2, 0);
-						tab_commend_textview.setVisibility(View.INVISIBLE);
-						tab_content_textview.setVisibility(View.VISIBLE);
-						tab_content_textview.setAlpha(1f);
-						tab_layout.scrollTo(tab_commend_textview.getWidth(), 0);
-					}
-				} else if (positionOffset < 0.5f) {
-					// Below halfway the title stays hidden and the bar unscrolled; the left text
-					// keeps whatever alpha it last had.
+				} else {
+					// Up to and including halfway the title stays hidden, the bar unscrolled and
+					// the left text fully opaque, which is where the fade above starts at 0.5; a
+					// drag pulled back below halfway therefore leaves no dimmed left text.
 					title_textview.setVisibility(View.INVISIBLE);
 					title_left_textview.setVisibility(View.VISIBLE);
+					title_left_textview.setAlpha(1f);
 					title_linearlayout.scrollTo(0, 0);
 				}
 			}
@@ -165,32 +154,52 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 设置选中后的状态
-				if (position == 0) {
-					title_textview.setVisibility(View.INVISIBLE);
-					title_left_textview.setVisibility(View.VISIBLE);
-					title_linearlayout.scrollTo(0, 0);
-					title_left_textview.setAlpha(1f);
-					tab_content_textview.setVisibility(View.INVISIBLE);
-					tab_commend_textview.setVisibility(View.VISIBLE);
-					tab_commend_textview.setAlpha(1f);
-					tab_layout.scrollTo(0, 0);
-				} else if (position == 1) {
-					title_textview.setVisibility(View.VISIBLE);
-					title_left_textview.setVisibility(View.INVISIBLE);
-					title_textview.setAlpha(1f);
-					title_linearlayout.scrollTo(3 * title_textview.getWidth() / 2, 0);
-					tab_commend_textview.setVisibility(View.INVISIBLE);
-					tab_content_textview.setVisibility(View.VISIBLE);
-					tab_content_textview.setAlpha(1f);
-					tab_layout.scrollTo(tab_commend_textview.getWidth(), 0);
+				// While a drag or fling is still settling, onPageScrolled keeps the bars in step
+				// with the pager and the idle state snaps them; snapping here would jump them to
+				// the end position for a frame before the next scroll callback pulls them back.
+				if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					applySettledState(position);
 				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				pageScrollState = state;
+				// Once the pager comes to rest the bars are snapped to the page it settled on,
+				// even if the last scroll callback left them between two states.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					applySettledState(viewpager.getCurrentItem());
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Puts the title bar and the tab strip in the resting state of a page: page 0 shows the left
+	 * text and the comments label unscrolled, the comments page shows the title and the content
+	 * label scrolled to their end positions.
+	 */
+	private void applySettledState(int position) {
+		if (position == 0) {
+			title_textview.setVisibility(View.INVISIBLE);
+			title_left_textview.setVisibility(View.VISIBLE);
+			title_linearlayout.scrollTo(0, 0);
+			title_left_textview.setAlpha(1f);
+			tab_content_textview.setVisibility(View.INVISIBLE);
+			tab_commend_textview.setVisibility(View.VISIBLE);
+			tab_commend_textview.setAlpha(1f);
+			tab_layout.scrollTo(0, 0);
+		} else {
+			title_textview.setVisibility(View.VISIBLE);
+			title_left_textview.setVisibility(View.INVISIBLE);
+			title_textview.setAlpha(1f);
+			title_linearlayout.scrollTo(3 * title_textview.getWidth() / 2, 0);
+			tab_commend_textview.setVisibility(View.INVISIBLE);
+			tab_content_textview.setVisibility(View.VISIBLE);
+			tab_content_textview.setAlpha(1f);
+			tab_layout.scrollTo(tab_commend_textview.getWidth(), 0);
+		}
 	}
 
 	// ViewPager数据适配器
